In the font settings dialog, the two size buttons look the same at every size. Once the text is at its smallest or largest size, the matching button still looks usable, but pressing it does nothing and gives no explanation. Show when a size limit has been reached by making that button visibly unavailable, and make it usable again as soon as the size moves away from the limit.

The size limits exist today only as a check at the moment of a press. In the `btnDecreaseFont` branch, `if (fontSize <= MIN_FONT_SIZE) return` leaves before anything is stored, and `updateFontSize` changes nothing but the preview's text size. A user at size 8 therefore presses a button that looks normal and gets no response. That is easy to take for a broken control, particularly as one step of 2 is a small visual change anyway.

The natural place for the button state is `updateFontSize`, because it already redraws whatever depends on `fontSize`. As far as I can tell it runs once during setup and again whenever the stored size changes, which I should confirm. If so, a dialog opened at a limit is right from the start, and a button comes back once the size leaves the limit. Setting the state inside the click branches instead would miss the opening case and would split the display logic between the branches. A message shown on a refused press would also work, but it only informs the user after a wasted press.

I use `isEnabled`, so the platform itself stops the clicks and accessibility services can report the button as disabled. An `ImageButton` does not necessarily look different when disabled, since that depends on its drawable, so I also lower its alpha to 0.3. Both buttons need the same two assignments, so a small private helper takes the button id and the state. It must restore full alpha as well as reduce it, otherwise a button would stay faded after its limit is left.

Take a size of 10 and one press on decrease. The present code stores 8, and the button looks unchanged; the next press returns at the guard. With the new code the first press still stores 8, but when `updateFontSize` runs for 8, `fontSize > MIN_FONT_SIZE` is false, so the decrease button is disabled and faded while increase stays enabled. At 24, `fontSize < MAX_FONT_SIZE` is false and the increase button is the disabled one. At 22 both conditions hold, so both buttons are enabled with alpha 1.

The decrease condition is the exact opposite of the guard in `onClick`, so no step that is accepted today becomes unreachable, and a stored size below 8 also disables decrease. I keep the guard, because `fontSize` changes inside `onClick` before the button is refreshed, and a second click could arrive in between. The comment above it describes a press at 8 as an ordinary case, so it has to be reworded. A test should open the dialog at 8, 10 and 24, check `isEnabled` and alpha on both buttons, and then step from 8 to 10 to see decrease become available again.

@@ -53,6 +53,11 @@
     val MAX_FONT_SIZE = 24
     val MIN_FONT_SIZE = 8
 
+    /**
+     * Opacity of a size button that cannot be used because the size has reached its bound.
+     */
+    private val DISABLED_BUTTON_ALPHA = 0.3f
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,8 +144,8 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.btnDecreaseFont -> {
-                // Example: at 10, a press stores 8; at 8, the press returns without writing
-                // anything.
+                // Example: at 10, a press stores 8, and updateFontSize then disables this button.
+                // The check still matters for a second press that arrives before that happens.
                 if (fontSize <= MIN_FONT_SIZE) return
                 fontSize -= 2
                 remindMeSharedPreferences.setFontSize(fontSize)
@@ -225,8 +230,24 @@
         updateFontSize()
     }
 
+    /**
+     * Applies fontSize to the preview and makes each size button available only while a step in
+     * its direction would be accepted by onClick.
+     */
     private fun updateFontSize() {
         findViewById<TextView>(R.id.preview).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
+        setSizeButtonEnabled(R.id.btnDecreaseFont, fontSize > MIN_FONT_SIZE)
+        setSizeButtonEnabled(R.id.btnIncreaseFont, fontSize < MAX_FONT_SIZE)
+    }
+
+    /**
+     * Enables or disables a size button. The button is also faded while disabled, since an
+     * ImageButton does not necessarily look different in that state.
+     */
+    private fun setSizeButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = findViewById<ImageButton>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else DISABLED_BUTTON_ALPHA
     }
 
     private fun updateFontColor() {
